When a test waits too long, the shared test base fails with just "timed out". It does not say what the test was waiting for: the server's answers, a new screen, home showing a child's name, or a tagged screen opening or closing. The ten-second limit is also written out twice and cannot be changed, so a slow build machine has no way to allow more time.

Wanted: every wait that times out says what it waited for and how long it waited. The limit should be one value that stays ten seconds unless a system property raises it. The existing helpers keep their signatures and behaviour.

The base class has two polling loops. `waitUntil` idles the main looper, checks its condition, asserts that the clock has not passed a deadline of now plus 10000 ms, and sleeps 10 ms. `answered` does the same except that it never idles the looper, and its condition is fixed: the OkHttp dispatcher has no running calls. Both fail through `assertTrue("timed out", ...)`. Nearly every higher helper goes through `waitUntil`: `settle`, `next`, `openHome`, `open`, `back` and `screen`. So a hang anywhere in a test gives the same bare message, and the stack trace only points into the loop. A reader has to work back through the helpers to learn which wait it was.

The limit also sits in two places as a literal, and the `waitUntil` comment says "ten seconds". These tests start a real server and run Robolectric, so on a loaded machine a wait can come close to that limit. Nothing lets someone running the tests allow more time without changing the code.

My plan is one private polling method. It takes a description of what is awaited, a step to run on each round, and the condition. On each round it runs the step, returns if the condition holds, and otherwise measures how long it has waited. It asserts that time against a single limit, with a message like "timed out after N ms waiting for " plus the description. Then it sleeps 10 ms. `waitUntil` passes the looper idle as its step. `answered` passes a step that does nothing, which keeps its current behaviour of leaving answers queued on the main looper. That difference matters: `leave` relies on it, calling `answered` and then tapping home with `tapNow` before the answers are delivered, and tests call `answered` directly too.

A flag on `waitUntil` saying whether to idle would also work. But a Runnable keeps each loop's intent at the call site and avoids a boolean argument that means nothing when read. Keeping two loops and only changing their messages would leave the duplicated limit, which is half the problem.

The order inside the loop must match today's: step, check, assert, sleep. So a condition that already holds returns on the first round without ever checking the elapsed time against the limit. The old assert was `now < start + 10000`. The new one is `now - start < WAIT_MILLIS`, which is the same for the default value. The deadline is now computed from a recorded start time, so the message can report the elapsed milliseconds.

The limit becomes a protected static final `WAIT_MILLIS`, read with `Long.getLong` from a system property named `oneschool.waitMillis`, defaulting to 10000. `Long.getLong` returns the default when the property is absent or not a number, so an ordinary run behaves exactly as today. The value is read once, when the class loads, which is right because the property would be given on the JVM command line. A zero or negative value makes any wait whose condition is not already true fail on its first round. That is an odd setting, but it is still honest, and I will not guard against it. The property only concerns the test JVM, not the app or the server.

`waitUntil(BooleanSupplier)` keeps its signature for any test that calls it directly, and delegates with a generic description. A new `waitUntil(String, BooleanSupplier)` carries a real description, and the base helpers use it. `settle` waits for "the server to answer every call in flight", the same text `answered` uses. `next` names the screen class it expects, using its simple name. `openHome` waits for "home to show a child's name". `open` names the view through `getResources().getResourceEntryName(view)`, which resolves because the id comes from R. `back` and `screen` name the tag they wait on.

The cast chain that reads the dispatcher's running calls appears in both `settle` and `answered`. I will move it into a small private `runningCalls()` so the two conditions read the same.

Comments need care. `waitUntil` says it "fails after ten seconds", which is no longer fixed, so it should refer to the wait limit instead. `answered` keeps its comment. The new constant gets a comment naming the property, so whoever hits a timeout finds the knob.

An example. Suppose the server never answers a request. Today `settle` spins until ten seconds pass and fails with "timed out". With the change, and no property set, it fails after the same ten seconds with "timed out after" plus a bit over 10000 ms "waiting for the server to answer every call in flight". Now suppose `open(main, R.id.lnlLoiDan, R.id.lvLoiDan)` never shows its list. The failure names the view `lvLoiDan` instead of a bare timeout. Run with `-Doneschool.waitMillis=30000`, both waits allow thirty seconds before failing.

For callers nothing else changes. `settle`, `answered`, `leave`, `leaveAfterTapping`, `refused`, `next`, `openLogin`, `openHome`, `open`, `back` and `screen` keep their signatures, return values and order of effects, and no check is dropped or loosened. Only the failure text and the optional longer limit differ. A quick way to check the message is to point a wait at a condition that never holds and read the assertion text. The normal suites passing unchanged shows that the default limit and loop order are intact.

@@ -49,6 +49,8 @@
     /** An 8x8 PNG, standing in for a photo picked from the gallery. */
     protected static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mNwWvoVK2IYWhIAUrp3AXWcbkwAAAAASUVORK5CYII=";
     protected static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** How long a wait may last before the test fails; a slow machine can raise it with -Doneschool.waitMillis. */
+    protected static final long WAIT_MILLIS = Long.getLong("oneschool.waitMillis", 10000);
     protected SchoolServer server;
     protected Application app;
 
@@ -80,21 +82,18 @@
 
     /** Lets the server answer every call in flight, as a person looking at the screen would. */
     protected static void settle() {
-        waitUntil(() -> ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        waitUntil("the server to answer every call in flight", () -> runningCalls() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the server to answer every call in flight, leaving the answers queued on the main looper. */
     protected static void answered() {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher().runningCallsCount() != 0) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        poll("the server to answer every call in flight", () -> { }, () -> runningCalls() == 0);
+    }
+
+    /** The calls to the server that have not been answered yet. */
+    private static int runningCalls() {
+        return ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher().runningCallsCount();
     }
 
     /** Taps the view and makes the screen change it commits at once, ahead of the answers queued on the main looper. */
@@ -125,15 +124,26 @@
         LoginActivity.token = token;
     }
 
-    /** Lets the main looper run until the condition holds, or fails after ten seconds. */
+    /** Lets the main looper run until the condition holds, or fails once the wait limit has passed. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Lets the main looper run until the condition holds, or fails naming what was awaited once the wait limit has passed. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** Takes the step and checks the condition until it holds, or fails naming what was awaited and for how long. */
+    private static void poll(String what, Runnable step, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < WAIT_MILLIS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,7 +154,7 @@
 
     /** Waits for the next screen the app starts, checks it, and starts it. */
     protected <T extends Activity> T next(Class<T> screen) {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the app to start " + screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -166,7 +176,7 @@
     protected MainActivity openHome() {
         signIn(openLogin(), PHONE, PASSWORD);
         MainActivity main = next(MainActivity.class);
-        waitUntil(() -> homeName(main) != null);
+        waitUntil("home to show a child's name", () -> homeName(main) != null);
         // The start's own READ_PHONE_STATE request is left unanswered.
         shadowOf(main).getNextStartedActivityForResult();
         shadowOf(app).getNextStartedActivity();
@@ -225,19 +235,20 @@
     /** Taps the home tile and waits for the view of its screen. */
     protected static <T extends View> T open(MainActivity main, int tile, int view) {
         main.findViewById(tile).performClick();
-        waitUntil(() -> main.findViewById(view) != null);
+        waitUntil("the view " + main.getResources().getResourceEntryName(view) + " to be shown",
+                () -> main.findViewById(view) != null);
         return main.findViewById(view);
     }
 
     /** Taps the back arrow of the screen under the tag (its first view) and waits for the screen to go. */
     protected static void back(MainActivity main, String tag) {
         ((ViewGroup) screen(main, tag).getView()).getChildAt(0).performClick();
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag(tag) == null);
+        waitUntil("the screen " + tag + " to close", () -> main.getFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** Waits for the screen under the tag to be shown. */
     protected static Fragment screen(MainActivity main, String tag) {
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag(tag) != null
+        waitUntil("the screen " + tag + " to be shown", () -> main.getFragmentManager().findFragmentByTag(tag) != null
                 && main.getFragmentManager().findFragmentByTag(tag).isResumed());
         return main.getFragmentManager().findFragmentByTag(tag);
     }
